The menu tests take at most one result from each table and then stop. A gilded sword is never gilded again, a gilding result is never successfully taken by an ordinary click, and no test takes an input back out while a result is showing. Fletching stops while ingredients for another craft are still in the slots. Extend the tests to cover whole sessions at both tables: repeated crafts until nothing more is offered, withdrawn inputs, and refused takes that cost nothing. Duplicated or lost items and wrong charges should then fail a test. Keep every existing check.

Both menus trade inputs for a result, so the faults that matter most are about accounting: an item handed out twice, an input not used up, a price charged wrongly, a result left on offer after its ingredients are gone. The present tests look at one exchange at a time, and most such faults only show at the second exchange or when the player changes their mind.

Take the gilding test that shift-clicks the result. It checks that the player drops to 7 levels, that 4 items remain in slot 1, that slot 0 is empty and that the inventory contains the result. The last check is weaker than it looks. A menu that puts two identical swords in the inventory satisfies a contains check just as well as one that puts in a single sword. Counting the swords closes that gap, and checking that slot 2 is empty afterwards shows that no second sword is waiting there.

Shift-click is also the only way that test takes a gilded sword. The only other take at the gilding table is the one that must fail, where `m_150647_` returns an empty stack because the player has 2 levels. So a successful ordinary take is never tested, although it is probably what players do most. I give the call a small helper, `takeGilded`, and use it for both the refused take and the successful ones, so the two differ only in the state of the table and the player.

The refused take can say more as well. Today it asserts only that the returned stack is empty. A menu that refuses the sword but still charges the player would pass. After the refusal I check that the player still has 2 levels, that the sword in slot 0 still has level 1 and no gilding, and that slot 1 still holds its single item.

The largest new gilding case puts the same sword through the table repeatedly. It starts from `sword(1, 0)` with 50 levels and four ingots. After the first take the sword should read 2 with a GildedCount of 1, after the second 3 and 2, and after the third 4 and 3. Each round feeds in the stack the previous take returned, not a freshly built one, so the test covers what the menu really writes on the item. A sword built by hand with the right tag cannot show that.

I am careful about the price in that loop. The known prices are 3 for an ungilded sword and 6 for one gilded once. I have no stated figure for the third step, so I do not invent one. The loop reads `gildingXpCost` before each take, requires it to be higher than the previous one, and requires exactly that amount to leave the player. This ties the displayed price to the charged price, which is the property a player relies on. I take three to be the limit, which probably matches the menu's own rule, and the end of the loop states it outright: with one ingot left and levels to spare, the fully gilded sword shows a cost of 0 and no result.

Withdrawing an input is the other gap at this table. If the preview survives after the gold is lifted out, the player can take a raised sword for nothing. The new case fills both slots, lifts the gold, and expects slot 2 to be empty. Then it puts the gold back, expects the preview again, and lifts the sword. That sword must come back at level 1 with a GildedCount that reads 0, which also catches a menu that builds its preview by changing the input in place. I take the input through `m_150647_` as well, because a withdrawal should go through the same slot route as a click rather than overwrite the slot.

On closing, the present check finds the slot 1 item in the inventory but says nothing about the sword's whereabouts beyond slot 0 being empty. An empty slot is also what a lost sword looks like. I count one sword and one ingot in the inventory and check that slot 1 is empty too, so the inputs are neither lost nor returned twice.

For fletching, the shift-click test starts with 3, 5 and 2 items. It gets 16 rockets with Flight 2, leaves 1, 3 and 0, and ends by seeing 8 more on offer. Nobody takes those 8, and nobody reads their Flight. With only one powder slot still filled, Flight should now be 1. The extended test takes them, expects 0, 2 and 0 in the slots, and then expects no result. If the result kept the old tag when slot 2 ran dry, the present lines would pass and the new ones would fail.

The same ingredients taken by single clicks should give the same total in three steps. I expect the slots to go to 2, 4, 1, then 1, 3, 0, then 0, 2, 0, with Flight 2, 2 and 1. This pins down that one click pays for one craft, which the shift-click case alone cannot separate from a bulk charge. It also checks that nothing reaches the inventory on its own, since the taken stack is handed back to the caller here.

A third fletching case covers incomplete ingredients. One sheet of paper alone offers nothing, adding one gunpowder offers 8 rockets, and lifting the paper out withdraws the offer while the gunpowder stays. I leave out stars and tipped arrows. How their inputs are counted per craft is less plain to me, and I would rather not pin a guess.

These checks repeat, so a few helpers are worth having. `assertLeft` compares the input slots with a list of counts. For a zero it also requires the stack to report itself empty, so the existing emptiness check on slot 2 is kept rather than traded for a bare number. `assertRockets` checks item, count and Flight together. `held` is the inventory sum the rocket test already computes inline, given an item parameter so the gilding tests can use it too. That parameter is what brings in the `Item` import.

I considered folding everything into `take`, since it already imitates a click on slot 5. But it calls the two slot methods directly and never asks whether the player may take the stack. That is fine for fletching, which has no price here, but wrong for a table that must refuse a poor player. So `take` stays as it is, and gilding goes through `m_150647_`, whose refusal is already relied on.

The right-click test gains the end of its story too: after its one craft of 8, both slots are empty and slot 5 offers nothing, which shows that a menu opened from the block also uses up its inputs. The opening comment has to change as well, because it names only two ways of taking a result and describes the tests as a single take followed by a count. What still has to be checked is whether both menus already behave this way. If one of the new cases fails, the menu is where I would look first, not the expectation, except for the limit of three gildings, which I would confirm against the menu's own rule.

@@ -4,8 +4,10 @@
  * the block, lets it record an open-screen call in `NetworkHooks.OPENED_SCREENS`, and builds the
  * menu from that call's supplier as the server would. Fletching menus are created straight from
  * FLETCHING_MENU with a buffer carrying POS, or from the call recorded when a right-click event
- * posted on the Forge bus is cancelled. Results are taken either by `m_7648_` on the result slot
- * or by `take`, and the tests then count what is left in the inputs and in the player's inventory.
+ * posted on the Forge bus is cancelled. Results are taken by `m_7648_` on the result slot, by
+ * `takeGilded` or by `take`, and the tests then count what is left in the inputs and in the
+ * player's inventory. Some tests keep one menu for several takes, until its inputs run out or the
+ * sword is fully gilded, and some take an input back out to see the result disappear.
  */
 package net.mcreator.redev.gui;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -79,6 +82,22 @@
 		return sword;
 	}
 
+	/** Checks the level of `f_44977_` and GildedCount, which reads 0 on a sword without that tag. */
+	static void assertGilded(ItemStack stack, int sharpness, int gilded) {
+		assertEquals(sharpness, EnchantmentHelper.m_44831_(stack).get(Enchantments.f_44977_));
+		assertEquals(gilded, stack.m_41783_().m_128451_("GildedCount"));
+	}
+
+	/** Takes the gilding result by a plain click; the stack is empty when the slot refuses the player. */
+	static ItemStack takeGilded(GildingTableMenuMenu menu, ServerPlayer player) {
+		return menu.m_38853_(2).m_150647_(1, 64, player);
+	}
+
+	/** Counts the items of one kind over all stacks in the player's inventory. */
+	static int held(ServerPlayer player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void gildingTableRaisesOneEnchantmentForThreeLevelsAndAGoldIngot() {
 		ServerLevel level = Host.level();
@@ -92,8 +111,7 @@
 		menu.m_38853_(0).m_5852_(sword(2, 0));
 		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42417_, 5));
 		ItemStack result = menu.m_38853_(2).m_7993_().m_41777_();
-		assertEquals(3, EnchantmentHelper.m_44831_(result).get(Enchantments.f_44977_));
-		assertEquals(1, result.m_41783_().m_128451_("GildedCount"));
+		assertGilded(result, 3, 1);
 		assertEquals(3, menu.gildingXpCost);
 		// shift-click the result into the inventory
 		menu.m_7648_(player, 2);
@@ -101,6 +119,65 @@
 		assertEquals(4, menu.m_38853_(1).m_7993_().m_41613_());
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertTrue(player.m_150109_().m_36063_(result));
+		// Exactly one sword arrives, the unused gold stays in its slot, and nothing more is offered.
+		assertEquals(1, held(player, Items.f_42383_));
+		assertEquals(0, held(player, Items.f_42417_));
+		assertFalse(menu.m_38853_(2).m_6657_());
+	}
+
+	@Test
+	void gildingTheSameSwordAgainCostsMoreEachTimeUntilItIsFullyGilded() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 2.5, 64, 0.5);
+		player.f_36078_ = 50;
+		GildingTableMenuMenu menu = openGilding(level, player);
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42417_, 4));
+		ItemStack sword = sword(1, 0);
+		int lastCost = 0;
+		for (int gilded = 1; gilded <= 3; gilded++) {
+			// Each round puts in the very stack that the round before took out.
+			menu.m_38853_(0).m_5852_(sword);
+			int cost = menu.gildingXpCost;
+			assertTrue(cost > lastCost);
+			int levels = player.f_36078_;
+			sword = takeGilded(menu, player);
+			assertGilded(sword, 1 + gilded, gilded);
+			// The price shown is the price paid, along with one ingot and the sword in slot 0.
+			assertEquals(levels - cost, player.f_36078_);
+			assertEquals(4 - gilded, menu.m_38853_(1).m_7993_().m_41613_());
+			assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+			assertFalse(menu.m_38853_(2).m_6657_());
+			lastCost = cost;
+		}
+		// One ingot is left and the levels exceed the last price, so only the count stands in the way.
+		assertTrue(player.f_36078_ > lastCost);
+		menu.m_38853_(0).m_5852_(sword);
+		assertEquals(0, menu.gildingXpCost);
+		assertFalse(menu.m_38853_(2).m_6657_());
+	}
+
+	@Test
+	void takingAnInputOutOfTheGildingTableClearsTheResult() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 2.5, 64, 0.5);
+		player.f_36078_ = 10;
+		GildingTableMenuMenu menu = openGilding(level, player);
+		menu.m_38853_(0).m_5852_(sword(1, 0));
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42417_));
+		assertTrue(menu.m_38853_(2).m_6657_());
+		ItemStack gold = menu.m_38853_(1).m_150647_(1, 64, player);
+		assertTrue(gold.m_150930_(Items.f_42417_));
+		assertEquals(1, gold.m_41613_());
+		assertFalse(menu.m_38853_(2).m_6657_());
+		// Putting the gold back brings the result back; then the sword is the input that leaves.
+		menu.m_38853_(1).m_5852_(gold);
+		assertGilded(menu.m_38853_(2).m_7993_(), 2, 1);
+		ItemStack sword = menu.m_38853_(0).m_150647_(1, 64, player);
+		// Showing a result has not touched the sword itself, and nothing has been paid.
+		assertGilded(sword, 1, 0);
+		assertFalse(menu.m_38853_(2).m_6657_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(10, player.f_36078_);
 	}
 
 	@Test
@@ -116,7 +193,11 @@
 		// With `f_36078_` dropped to 2, below the cost of 3, `m_150647_` on the result slot
 		// returns an empty stack even though the preview was built while 5 was available.
 		player.f_36078_ = 2;
-		assertTrue(menu.m_38853_(2).m_150647_(1, 64, player).m_41619_());
+		assertTrue(takeGilded(menu, player).m_41619_());
+		// The refused take costs nothing: levels, sword and gold are as they were.
+		assertEquals(2, player.f_36078_);
+		assertGilded(menu.m_38853_(0).m_7993_(), 1, 0);
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
 		player.f_36078_ = 5;
 		// With GildedCount 1 the cost rises from 3 to 6, above the 5 available, so slot 2 stays
 		// empty.
@@ -139,6 +220,10 @@
 		menu.m_6877_(player);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42417_)));
+		// Both inputs come back once each.
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertEquals(1, held(player, Items.f_42383_));
+		assertEquals(1, held(player, Items.f_42417_));
 	}
 
 	static FletchingMenuMenu fletching(ServerLevel level, ServerPlayer player, ItemStack... inputs) {
@@ -149,6 +234,21 @@
 		return menu;
 	}
 
+	/** Checks how many items the input slots hold, from slot 0 on; a 0 also means an empty stack. */
+	static void assertLeft(FletchingMenuMenu menu, int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			ItemStack stack = menu.m_38853_(i).m_7993_();
+			assertEquals(counts[i], stack.m_41613_(), "slot " + i);
+			assertEquals(counts[i] == 0, stack.m_41619_(), "slot " + i);
+		}
+	}
+
+	static void assertRockets(ItemStack stack, int count, int flight) {
+		assertTrue(stack.m_150930_(Items.f_42688_));
+		assertEquals(count, stack.m_41613_());
+		assertEquals(flight, stack.m_41783_().m_128469_("Fireworks").m_128445_("Flight"));
+	}
+
 	/** Takes the result the way a click does: the stack comes out of the slot, then the slot is told. */
 	static ItemStack take(FletchingMenuMenu menu, ServerPlayer player) {
 		Slot result = menu.m_38853_(5);
@@ -165,15 +265,48 @@
 		FletchingMenuMenu menu = fletching(level, player, new ItemStack(Items.f_42516_, 3), new ItemStack(Items.f_42403_, 5), new ItemStack(Items.f_42403_, 2));
 		// shift-click the result into the inventory
 		ItemStack rockets = menu.m_7648_(player, 5);
-		assertTrue(rockets.m_150930_(Items.f_42688_));
-		assertEquals(16, rockets.m_41613_());
-		assertEquals(16, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42688_)).mapToInt(ItemStack::m_41613_).sum());
-		assertEquals(2, rockets.m_41783_().m_128469_("Fireworks").m_128445_("Flight"));
-		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
-		assertEquals(3, menu.m_38853_(1).m_7993_().m_41613_());
-		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
-		// With slot 2 empty, the result slot recomputes from what is left and again shows 8.
+		assertRockets(rockets, 16, 2);
+		assertEquals(16, held(player, Items.f_42688_));
+		assertLeft(menu, 1, 3, 0);
+		// With slot 2 empty, the result slot recomputes from what is left and again shows 8, now
+		// with the Flight of a single filled gunpowder slot.
 		assertEquals(8, menu.m_38853_(5).m_7993_().m_41613_());
+		assertRockets(take(menu, player), 8, 1);
+		// The paper is used up, so the gunpowder that is left makes nothing.
+		assertLeft(menu, 0, 2, 0);
+		assertFalse(menu.m_38853_(5).m_6657_());
+	}
+
+	@Test
+	void fletchingByClicksPaysForOneCraftAtATimeUntilThePaperRunsOut() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 0.5, 64, 0.5);
+		FletchingMenuMenu menu = fletching(level, player, new ItemStack(Items.f_42516_, 3), new ItemStack(Items.f_42403_, 5), new ItemStack(Items.f_42403_, 2));
+		// What each click leaves in slots 0 to 2, and the Flight of the rockets it gives; slot 2 is
+		// empty by the third click.
+		int[][] left = {{2, 4, 1}, {1, 3, 0}, {0, 2, 0}};
+		int[] flights = {2, 2, 1};
+		for (int i = 0; i < left.length; i++) {
+			assertRockets(take(menu, player), 8, flights[i]);
+			assertLeft(menu, left[i]);
+		}
+		assertFalse(menu.m_38853_(5).m_6657_());
+		// A clicked stack goes to whoever took it, not into the inventory as well.
+		assertEquals(0, held(player, Items.f_42688_));
+	}
+
+	@Test
+	void fletchingShowsRocketsOnlyWhilePaperAndGunpowderAreBothThere() {
+		ServerLevel level = Host.level();
+		ServerPlayer player = Host.player(level, 0.5, 64, 0.5);
+		FletchingMenuMenu menu = fletching(level, player, new ItemStack(Items.f_42516_));
+		assertFalse(menu.m_38853_(5).m_6657_());
+		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42403_));
+		assertRockets(menu.m_38853_(5).m_7993_(), 8, 1);
+		ItemStack paper = menu.m_38853_(0).m_150647_(1, 64, player);
+		assertTrue(paper.m_150930_(Items.f_42516_));
+		assertFalse(menu.m_38853_(5).m_6657_());
+		assertLeft(menu, 0, 1);
 	}
 
 	/**
@@ -203,7 +336,10 @@
 		// One item in each of slots 0 and 1 is enough for a craft of 8.
 		ItemStack rockets = take(menu, player);
 		assertTrue(rockets.m_150930_(Items.f_42688_));
-		assertEquals(8, rockets.m_41613_());
+		assertRockets(rockets, 8, 1);
+		// That craft uses up both inputs, so nothing more is offered.
+		assertLeft(menu, 0, 0);
+		assertFalse(menu.m_38853_(5).m_6657_());
 		int opened = NetworkHooks.OPENED_SCREENS.size();
 		// A `f_50069_` block above POS is clicked next: the event is not cancelled and no screen
 		// call is added.
